Most enter presets in the animation catalogue have no exit that undoes them. An element that arrives with `slide-in-left` or `flip` can only leave with a generic fade or scale.

Please provide a matching exit for every enter preset, under the keys `fade-out-down`, `fade-out-up`, `slide-out-left`, `slide-out-right`, `slide-out-down`, `slide-out-up`, `bounce-out`, `flip-out` and `blur-out`. Callers should also be able to find out which exit belongs to a given enter key, because the names alone do not always tell. Existing presets must stay as they are. Code that lists the catalogue will see the new entries.

The catalogue is lopsided. It has a rich set of ways for an element to arrive, but the only exits are `fade-out` and `scale-out`, which undo `fade-in` and `scale-in`. The other nine enter presets have nothing that returns the element the way it came.

The gap is easy to miss at runtime, because `get` is a plain map lookup and answers null for an unknown key. The modifier code does `AnimationPresets.get(preset) ?: return this`, so a screen that asks for `slide-out-left` today gets no animation and no error. The element simply does not slide away.

The cause is missing data rather than faulty logic, so the main part of the work is nine new entries in `presets`. Each one takes the keyframes of its enter preset in reverse order. The enter named Slide In Left goes from opacity 0 and `translateX` -100 to opacity 1 and `translateX` 0, so its exit starts at opacity 1 and `translateX` 0 and finishes at opacity 0 and `translateX` -100. The element then leaves on the side it came from.

The vertical presets need more care, because their names describe the direction of travel and not a side. Fade In Up starts at `translateY` 20 and ends at 0, so the element rises into place. Played backwards, it sinks from 0 to 20, and the honest name for that is `fade-out-down`. In the same way, Fade In Down starts at -20, and its reversal is `fade-out-up`, which ends at -20. The same crossing applies to Slide Up and Slide Down, with 50 and -50.

I could instead name each exit after its enter, so that `fade-out-up` undoes `fade-in-up`. That would make a key containing `up` move its element downwards, which is worse than a crossed pair. The keys should tell the truth about the motion, and the pairing should be recorded separately.

This is why new entries alone are not enough. A caller who holds an enter key and swaps `in` for `out` gets `fade-out-up` from `fade-in-up`, which carries the element on upwards instead of back down. For `slide-up` and `flip` there is no `in` to swap at all. The catalogue knows the right answer, so it should give it. I add `exitKeyFor`, backed by a small private map from enter key to exit key.

I have it return the key and not the config. Presets are chosen by key at the point of use: the modifier code passes `preset` and `config.preset` straight to `get`. A returned key fits that flow, and a caller who wants the config can pass the key to `get`. The result is null for anything that has no recorded exit, which matches how `get` treats a key it does not know.

Another option is to compute the exits by reversing the enter keyframes in code. That would guarantee symmetry, but it would have to read and rebuild `AnimationKeyframe` values, including properties a keyframe leaves at their defaults, and this object only ever constructs them. It would also hide the numbers in a table whose strength is that every motion can be read directly. I prefer literal entries and place each exit directly after the enter it reverses, so that whoever tunes one sees the other. The exceptions are `fade-out` and `scale-out`, which stay in the exit section, and the comment above the enter presets says so.

Durations follow the enter presets, so a pair takes the same time in both directions: 400 for the fades, slides, flip and blur, and 500 for the bounce. Delay stays 0 and `loop` stays 1, since an exit plays once.

`bounce-out` is the one entry where I depart from its partner. Its keyframes run from scale 1 through 0.9 at offset 0.3 and 1.05 at offset 0.5, down to 0.3 at the end. The enter uses `AnimationEasing.SPRING`, but a spring probably overshoots its final value, and on an exit that could make a nearly invisible element flicker as it settles. I use `EASE_OUT` there, as in the other new exits. The two middle keyframes set only `scale`, so their opacity falls back to whatever `AnimationKeyframe` uses by default.

`blur-out` deserves a word as well. Despite the name, the enter it reverses animates only opacity and scale, starting at scale 1.1. The exit therefore fades while growing from 1 to 1.1, and it promises no real blur. The name follows `blur-in` so that the pair can be recognised.

Two lookups show the effect. At present `get("slide-out-left")` returns null, while afterwards it returns a config in the `EXIT` category with duration 400 that ends at `translateX` -100. Asking `exitKeyFor("fade-in-up")` gives `fade-out-down`, whose last keyframe has opacity 0 and `translateY` 20, exactly where Fade In Up begins. Asking it about `spin` gives null, because a loop has nothing to undo.

Existing entries keep their keys, values and relative order, so lookups that succeed today return the same configs. What does change is iteration: anything that walks `presets`, such as a picker, will meet nine more entries, interleaved with the enter presets. That seems right for a catalogue, but a consumer that expects a fixed count or one contiguous block per category would still have to be checked. It also remains to be checked that the player holds the last keyframe when an exit finishes, since otherwise the element could reappear before it is removed. The file's opening comment also needs to mention the pairing, because `get` is no longer the only lookup function.

Tests should pin the pairing more than the individual numbers. Every `ENTER` preset should have an exit key, that key should resolve through `get` to an `EXIT` preset, and both should have the same duration. The first and last keyframes should also swap places between the two, which catches a wrong sign in a translation. The crossed vertical pairs deserve explicit cases, since they are the ones a later cleanup might "correct" by mistake. An unknown key and a loop key should both give null.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of named animation presets and looks them up by key. Each entry pairs a
  * kebab-case key with an AnimationPresetConfig. The config lists keyframes at fractional offsets
  * that set opacity, translation, scale or rotation targets, along with a category, duration,
- * delay, easing and loop count. Callers pass a key to get and receive the config or null. Nothing
- * here plays an animation or changes after setup; the map is only read.
+ * delay, easing and loop count. Callers pass a key to get and receive the config or null. They can
+ * pass an enter key to exitKeyFor to learn which exit preset undoes it. Nothing here plays an
+ * animation or changes after setup; the maps are only read.
  */
 package io.selrator.compose.ui
 
@@ -23,7 +24,8 @@
      * of each cycle.
      */
     val presets: Map<String, AnimationPresetConfig> = mapOf(
-        // Enter animations
+        // Enter animations. Each one is followed by the exit that plays its motion backwards, except
+        // that "fade-in" and "scale-in" are undone by "fade-out" and "scale-out" in the exit section.
         "fade-in" to AnimationPresetConfig(
             name = "Fade In",
             category = AnimationCategory.ENTER,
@@ -50,6 +52,19 @@
             loop = 1
         ),
 
+        "fade-out-down" to AnimationPresetConfig(
+            name = "Fade Out Down",
+            category = AnimationCategory.EXIT,
+            keyframes = listOf(
+                AnimationKeyframe(offset = 0f, opacity = 1f, translateY = 0f),
+                AnimationKeyframe(offset = 1f, opacity = 0f, translateY = 20f)
+            ),
+            duration = 400,
+            delay = 0,
+            easing = AnimationEasing.EASE_OUT,
+            loop = 1
+        ),
+
         "fade-in-down" to AnimationPresetConfig(
             name = "Fade In Down",
             category = AnimationCategory.ENTER,
@@ -63,6 +78,19 @@
             loop = 1
         ),
 
+        "fade-out-up" to AnimationPresetConfig(
+            name = "Fade Out Up",
+            category = AnimationCategory.EXIT,
+            keyframes = listOf(
+                AnimationKeyframe(offset = 0f, opacity = 1f, translateY = 0f),
+                AnimationKeyframe(offset = 1f, opacity = 0f, translateY = -20f)
+            ),
+            duration = 400,
+            delay = 0,
+            easing = AnimationEasing.EASE_OUT,
+            loop = 1
+        ),
+
         "slide-in-left" to AnimationPresetConfig(
             name = "Slide In Left",
             category = AnimationCategory.ENTER,
@@ -76,6 +104,19 @@
             loop = 1
         ),
 
+        "slide-out-left" to AnimationPresetConfig(
+            name = "Slide Out Left",
+            category = AnimationCategory.EXIT,
+            keyframes = listOf(
+                AnimationKeyframe(offset = 0f, opacity = 1f, translateX = 0f),
+                AnimationKeyframe(offset = 1f, opacity = 0f, translateX = -100f)
+            ),
+            duration = 400,
+            delay = 0,
+            easing = AnimationEasing.EASE_OUT,
+            loop = 1
+        ),
+
         "slide-in-right" to AnimationPresetConfig(
             name = "Slide In Right",
             category = AnimationCategory.ENTER,
@@ -89,6 +130,19 @@
             loop = 1
         ),
 
+        "slide-out-right" to AnimationPresetConfig(
+            name = "Slide Out Right",
+            category = AnimationCategory.EXIT,
+            keyframes = listOf(
+                AnimationKeyframe(offset = 0f, opacity = 1f, translateX = 0f),
+                AnimationKeyframe(offset = 1f, opacity = 0f, translateX = 100f)
+            ),
+            duration = 400,
+            delay = 0,
+            easing = AnimationEasing.EASE_OUT,
+            loop = 1
+        ),
+
         "slide-up" to AnimationPresetConfig(
             name = "Slide Up",
             category = AnimationCategory.ENTER,
@@ -102,12 +156,38 @@
             loop = 1
         ),
 
+        "slide-out-down" to AnimationPresetConfig(
+            name = "Slide Out Down",
+            category = AnimationCategory.EXIT,
+            keyframes = listOf(
+                AnimationKeyframe(offset = 0f, opacity = 1f, translateY = 0f),
+                AnimationKeyframe(offset = 1f, opacity = 0f, translateY = 50f)
+            ),
+            duration = 400,
+            delay = 0,
+            easing = AnimationEasing.EASE_OUT,
+            loop = 1
+        ),
+
         "slide-down" to AnimationPresetConfig(
             name = "Slide Down",
             category = AnimationCategory.ENTER,
             keyframes = listOf(
                 AnimationKeyframe(offset = 0f, opacity = 0f, translateY = -50f),
                 AnimationKeyframe(offset = 1f, opacity = 1f, translateY = 0f)
+            ),
+            duration = 400,
+            delay = 0,
+            easing = AnimationEasing.EASE_OUT,
+            loop = 1
+        ),
+
+        "slide-out-up" to AnimationPresetConfig(
+            name = "Slide Out Up",
+            category = AnimationCategory.EXIT,
+            keyframes = listOf(
+                AnimationKeyframe(offset = 0f, opacity = 1f, translateY = 0f),
+                AnimationKeyframe(offset = 1f, opacity = 0f, translateY = -50f)
             ),
             duration = 400,
             delay = 0,
@@ -143,6 +223,22 @@
             loop = 1
         ),
 
+        "bounce-out" to AnimationPresetConfig(
+            name = "Bounce Out",
+            category = AnimationCategory.EXIT,
+            keyframes = listOf(
+                AnimationKeyframe(offset = 0f, opacity = 1f, scale = 1f),
+                AnimationKeyframe(offset = 0.3f, scale = 0.9f),
+                AnimationKeyframe(offset = 0.5f, scale = 1.05f),
+                AnimationKeyframe(offset = 1f, opacity = 0f, scale = 0.3f)
+            ),
+            duration = 500,
+            delay = 0,
+            // Not SPRING: an exit should not overshoot while it disappears
+            easing = AnimationEasing.EASE_OUT,
+            loop = 1
+        ),
+
         "flip" to AnimationPresetConfig(
             name = "Flip",
             category = AnimationCategory.ENTER,
@@ -156,12 +252,38 @@
             loop = 1
         ),
 
+        "flip-out" to AnimationPresetConfig(
+            name = "Flip Out",
+            category = AnimationCategory.EXIT,
+            keyframes = listOf(
+                AnimationKeyframe(offset = 0f, opacity = 1f, scale = 1f, rotation = 0f),
+                AnimationKeyframe(offset = 1f, opacity = 0f, scale = 0.8f, rotation = 90f)
+            ),
+            duration = 400,
+            delay = 0,
+            easing = AnimationEasing.EASE_OUT,
+            loop = 1
+        ),
+
         "blur-in" to AnimationPresetConfig(
             name = "Blur In",
             category = AnimationCategory.ENTER,
             keyframes = listOf(
                 AnimationKeyframe(offset = 0f, opacity = 0f, scale = 1.1f),
                 AnimationKeyframe(offset = 1f, opacity = 1f, scale = 1f)
+            ),
+            duration = 400,
+            delay = 0,
+            easing = AnimationEasing.EASE_OUT,
+            loop = 1
+        ),
+
+        "blur-out" to AnimationPresetConfig(
+            name = "Blur Out",
+            category = AnimationCategory.EXIT,
+            keyframes = listOf(
+                AnimationKeyframe(offset = 0f, opacity = 1f, scale = 1f),
+                AnimationKeyframe(offset = 1f, opacity = 0f, scale = 1.1f)
             ),
             duration = 400,
             delay = 0,
@@ -381,4 +503,31 @@
      * only in duration (2000 vs 1000), so choose a key by speed as well as by motion.
      */
     fun get(name: String): AnimationPresetConfig? = presets[name]
+
+    /**
+     * Maps each enter key to the key of the exit that plays the same motion backwards. Up and down
+     * name the direction of travel, so an upward enter is undone by a downward exit. Left and right
+     * name the side an element comes from or leaves to, so they stay the same within a pair. Every
+     * value must also be a key of presets.
+     */
+    private val exitKeys: Map<String, String> = mapOf(
+        "fade-in" to "fade-out",
+        "fade-in-up" to "fade-out-down",
+        "fade-in-down" to "fade-out-up",
+        "slide-in-left" to "slide-out-left",
+        "slide-in-right" to "slide-out-right",
+        "slide-up" to "slide-out-down",
+        "slide-down" to "slide-out-up",
+        "scale-in" to "scale-out",
+        "bounce-in" to "bounce-out",
+        "flip" to "flip-out",
+        "blur-in" to "blur-out"
+    )
+
+    /**
+     * Returns the key of the exit preset that undoes the given enter preset, ready to be passed to
+     * get. For example, exitKeyFor("fade-in-up") returns "fade-out-down". The result is null for an
+     * unknown key and for any preset that is not an enter animation.
+     */
+    fun exitKeyFor(name: String): String? = exitKeys[name]
 }
